When an edible-block scan finds nothing, that empty answer is cached and repeated for the whole cache lifetime, even if an edible block is placed right beside the searcher a moment later. Results can also outlive the world they came from, because a new world may reuse the same dimension with an earlier game time. Let the rest of the mod tell the cache that a block has changed near a position, or that a level is going away, so that outdated answers are dropped at once. Existing calls should behave as before. Hooking this into game events is separate work.

The cache treats its two kinds of answer very differently. A found position is put through stillValid before it is reused, so a block that has been eaten or broken is noticed. An empty answer has nothing to validate: when cached.pos is null and the entry is recent enough, getOrScan returns null straight away, and the scanner does not run. That is the point of caching nulls, but it leaves the cache blind to the one event that matters for them, an edible block turning up.

The lifetime has a floor of 8 ticks through Math.max(8, cfg.edibleScanCacheTtlTicks), and a larger configured value stretches it further. Take a scan from block (35, 64, -20) that finds nothing at game time 1000. If a player places an edible block at (50, 65, -25) at time 1002, a call from the same section at 1003 computes an age of 3, passes the check and gets null. The answer is wrong, and it stays wrong until the entry expires, because nothing can tell the cache about the placement.

There is a second way an entry goes stale. The age test is now - cached.gameTime <= ttl, which assumes that time only moves forward. If one process closes a world and opens another, the static cache survives while the game time may start again from a small number. An empty result stored at 50000 and looked up at 100 has an age of -49900, which satisfies the test. The periodic purge is aimed at old entries, so it probably does not catch one that appears to come from the future.

Both cases come down to the same gap: the world changes in a way the cache cannot see, and no caller can say so. I want two small entry points, invalidateNear for a block change and forgetLevel for a level being unloaded. ParasiticBeeEntity goes through getOrScan and TelmeZaMod calls tickLevel, and neither signature needs to move, so those callers keep compiling and get what they get now until something uses the new methods.

Shortening the lifetime of empty answers would be the cheaper alternative. It would only narrow the window, though, and it would cost more scans in barren areas, which is exactly where caching nulls pays off. It would also change the results of existing calls without anyone asking for it. An explicit signal costs nothing while the world is quiet and gives a precise answer when it is not.

To act on such a signal, an entry has to know where it was made. Today CachedScan holds only pos and gameTime, and for an empty answer pos is null, so the entry says nothing about its place. Rebuilding the lookup key from the changed block is no way out either: results are keyed by section and variant, and the code reporting a block change would have to know every variant in use. So I store the dimension and the SectionPos of the origin in each CachedScan when it is created. That is two references per entry, which is modest.

The distance rule needs some care, because one entry serves every origin in its section and not just the one that was scanned. I therefore measure from the changed block to the nearest edge of the section on each axis, and drop the entry when all three distances are within the given range. In the example the section spans x 32 to 47, y 64 to 79 and z -32 to -17. The block at (50, 65, -25) is 3 away on x and 0 on the other axes, so with a range of 8 the empty entry goes. The call at 1003 then finds no entry and scans afresh, as long as the tick's budget allows.

With the same range, a block at (60, 65, -25) is 13 away on x, and the entry stays. The check is a box and not a sphere, so it may drop an entry that a round search would not have needed to lose. That error is on the safe side: the price is one extra scan, whereas keeping a wrong null is the very fault I am removing. The caller supplies the range because the scanner is an opaque Supplier, and the cache has no idea how far it searches. The parameter's documentation says that it should be the largest reach along any axis.

I leave found positions alone in invalidateNear. They are revalidated on reuse, so a broken block is already handled, and throwing them away whenever something edible is placed nearby would spend scans for no correctness gain. The consequence is that a newly placed block closer than the cached one is not preferred until the cached entry expires or fails its check. That is how it works today, and I think it is acceptable for this kind of search.

forgetLevel is blunter on purpose. When a level goes away, found positions are as meaningless as empty ones, so it removes every entry of that dimension. In the world-swap example, the entry from 50000 is gone before the new world asks at 100, and the lookup misses as it should. I do not touch BUDGETS there: it is a WeakHashMap keyed by the level, so it does not keep an unloaded level alive, and clearing a budget in the middle of a tick would only hand out extra scans.

The cost of invalidateNear is a walk over all cached entries per call. The entries are few as long as the purge keeps up, and the test for a null pos comes first, so most of the work is cheap. Still, it should be called for blocks that are or become edible and not for every block update, and the method's documentation says when to call it. Dropping many empty entries at once cannot cause a burst of searches either, since fresh scans stay capped per level per tick.

Some comments have to follow. The header and the class documentation describe how results are reused, so they should mention the two new ways an entry can leave. The branch that returns a cached null also deserves a remark, because that is where a reader would wonder how a newly placed block ever gets noticed.

Tests should count scanner calls. After an empty scan, a second call within the lifetime must not scan, but after invalidateNear with a block 3 away and a range of 8 it must. A block 13 away must leave the entry in place, as must a change in another dimension. It is worth pinning the boundary, where a distance equal to the range still drops the entry, and checking negative coordinates such as the z span above. A found position should survive invalidateNear and disappear after forgetLevel.

@@ -3,7 +3,8 @@
  * per level per tick. getOrScan reuses a recent cached result after checking it with stillValid,
  * so a cached null skips the scan. Otherwise it scans within the budget and stores the result,
  * null included. tickLevel resets budgets and purges old entries every 64 ticks. getOrScan also
- * resets a budget when the game time changes.
+ * resets a budget when the game time changes. invalidateNear drops cached nulls around a changed
+ * block, and forgetLevel drops every result of one dimension.
  */
 package com.telmeza.util;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 
@@ -26,6 +28,10 @@
  * Cache of recent edible-block scan results, keyed by section and variant.
  *
  * <p>Cached hits are revalidated before reuse, and fresh scans are capped per level per tick.
+ *
+ * <p>A cached "nothing found" cannot be revalidated. Code that makes a block edible should report
+ * it through {@link #invalidateNear}, and code that unloads a level should call
+ * {@link #forgetLevel}.
  */
 public final class EdibleBlockScanCache {
     private static final Map<ServerLevel, LevelBudget> BUDGETS = new WeakHashMap<>();
@@ -46,6 +52,34 @@
         }
     }
 
+    /**
+     * Drops cached "nothing found" results that a changed block may have made wrong.
+     *
+     * <p>Call this when an edible block is placed or an existing block becomes edible. Cached
+     * positions are kept, because {@link #getOrScan} checks them before reuse.
+     *
+     * @param level   level in which the block changed
+     * @param changed position of the changed block
+     * @param range   largest distance in blocks, along any axis, that a scan reaches from its origin
+     */
+    public static void invalidateNear(ServerLevel level, BlockPos changed, int range) {
+        ResourceKey<Level> dimension = level.dimension();
+        CACHE.values().removeIf(scan -> scan.pos == null
+                && scan.dimension.equals(dimension)
+                && scan.isInReach(changed, range));
+    }
+
+    /**
+     * Drops every cached result of the level's dimension, found positions included.
+     *
+     * <p>Call this when a level is unloaded. Another world opened later may use the same dimension
+     * with an earlier game time, and would otherwise be served results from this one.
+     */
+    public static void forgetLevel(ServerLevel level) {
+        ResourceKey<Level> dimension = level.dimension();
+        CACHE.values().removeIf(scan -> scan.dimension.equals(dimension));
+    }
+
     @Nullable
     public static BlockPos getOrScan(Level level, BlockPos origin, String variant,
                                      Predicate<BlockPos> stillValid,
@@ -64,6 +98,8 @@
         CachedScan cached = CACHE.get(key);
         if (cached != null && now - cached.gameTime <= ttl) {
             if (cached.pos == null) {
+                // Nothing was in reach at the last scan. A block placed since then is noticed only
+                // through invalidateNear, or once this entry passes its TTL.
                 return null;
             }
             if (stillValid.test(cached.pos)) {
@@ -91,7 +127,7 @@
         budget.scansUsed++;
 
         BlockPos found = scanner.get();
-        CACHE.put(key, new CachedScan(found, now));
+        CACHE.put(key, new CachedScan(found, now, serverLevel.dimension(), SectionPos.of(origin)));
         return found;
     }
 
@@ -112,10 +148,27 @@
     private static final class CachedScan {
         @Nullable final BlockPos pos;
         final long gameTime;
+        final ResourceKey<Level> dimension;
+        final SectionPos section;
 
-        CachedScan(@Nullable BlockPos pos, long gameTime) {
+        CachedScan(@Nullable BlockPos pos, long gameTime, ResourceKey<Level> dimension,
+                   SectionPos section) {
             this.pos = pos;
             this.gameTime = gameTime;
+            this.dimension = dimension;
+            this.section = section;
+        }
+
+        // The result is shared by every origin in the section, so the distance is measured from
+        // the nearest edge of the section and not from the origin that was scanned.
+        boolean isInReach(BlockPos block, int range) {
+            return axisDistance(block.getX(), section.minBlockX(), section.maxBlockX()) <= range
+                    && axisDistance(block.getY(), section.minBlockY(), section.maxBlockY()) <= range
+                    && axisDistance(block.getZ(), section.minBlockZ(), section.maxBlockZ()) <= range;
+        }
+
+        private static int axisDistance(int coord, int min, int max) {
+            return Math.max(0, Math.max(min - coord, coord - max));
         }
     }
 
